The favorites screen asks its view model to reload on every resume, and each delivered list is treated as if the screen had just opened. Coming back from a card or from another app throws the user back to the top of the list, because a fresh layout manager replaces the old one. It also sends another "open_favorites_list" analytics event, which inflates the open counts for a screen the user never left. Reloads should keep the user's place in the list. The open event should be reported once per visit, including across a rotation.

Right now `onCreate` registers `onLoadingFinished` as the observer of the favorites LiveData, and `onResume` calls `viewModel.init()` every time the activity comes to the foreground. The comment there says so plainly. For every non-empty list that arrives, `onLoadingFinished` sorts it and builds a new `BusinessCardsListAdapter`. It then calls `recyclerView.setLayoutManager(new LinearLayoutManager(this))` and reports `open_favorites_list` with the sorted size. So every resume behaves exactly like a first open.

That causes two visible faults. First, installing a brand-new `LinearLayoutManager` drops whatever scroll offset the old one held. A user who scrolls down, taps a card and presses back lands at the top again. Second, the analytics event fires on each reload. Take three favorites, with the user opening the screen, viewing one card and returning twice. Today that reports `count` 3 three times, but only once is a real open. After the fix it reports `count` 3 once.

Both faults come from the same cause: the reload path does not tell a first delivery from a later one. My approach keeps the parts that should survive a reload. The layout manager and `setClickable(true)` move into `onCreate`, right after the toolbar setup, so they are set once per activity instance. `onLoadingFinished` still swaps in a new adapter, because that is the simplest way to apply the freshly read sort option. The comment promises that, and the adapter's API may offer no in-place update. Replacing an adapter resets the layout, though, so I take the layout manager's `onSaveInstanceState()` as a `Parcelable` just before `setAdapter` and hand it back through `onRestoreInstanceState` right after. `LinearLayoutManager` applies that pending state on its next layout pass, so the first visible item and its offset come back.

I considered only reporting analytics when the list size changes. That is wrong: a user who opens the screen twice with the same three favorites should count as two opens. I also considered moving the report into `onCreate`, but the list is not known there. The count needs the delivered list, and an empty list deliberately reports nothing. So I add a boolean `openEventReported`. The first non-empty delivery reports the event and sets the flag, and later deliveries skip it.

A rotation recreates the activity, and without care it would re-report. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A genuinely new launch through `start` has no saved state, so it reports again, as it should. On the scroll side, setting the layout manager in `onCreate` means RecyclerView's own state restore after rotation has a layout manager to hand its pending state to. The first delivery's save-and-restore around `setAdapter` should then carry that position through. That is probably how `LinearLayoutManager` behaves when its pending state has not been consumed yet, and it deserves a check on a device.

Edge cases are few. If the first delivery is empty, the placeholder shows and the flag stays false. The first non-empty list after that still reports once, which matches "an empty list reports no analytics event". If the list shrinks to empty and grows again within one visit, no second event is sent. The saved scroll state may point past the end of a shorter list; `LinearLayoutManager` clamps an out-of-range anchor, so that is harmless. `getLayoutManager()` is never null in `onLoadingFinished`, because `onCreate` always sets it before the observer can run. The observer only runs once the activity is started.

The class header comment says each list is "bound to a new adapter and reported to analytics", which would no longer be true, so I reword it. The comment in `onLoadingFinished` about a new layout manager per delivery changes for the same reason. Nothing callers use changes: `start(Activity)` and the view bindings stay the same. The Robolectric setup in the existing test still drives `onCreate` and `onResume` normally.

A test should drive the activity through setup, pause and resume with a fake tracker and a non-empty list, and assert that exactly one `open_favorites_list` event is recorded. A second test can recreate the activity and assert there is still one event. A third can scroll the RecyclerView, trigger another delivery, and check that the first visible position is unchanged.

@@ -2,14 +2,16 @@
  * Shows the user's favorite business cards in a RecyclerView. They are loaded through a
  * FavoritesListViewModel whose LiveData feeds onLoadingFinished. The view model is created in
  * onCreate and asked to init on every resume. Each delivered list either shows the empty-state
- * layout, or is sorted by the saved sort preference, bound to a new adapter and reported to
- * analytics. A single BusinessCardItemClickService handles item taps for every adapter.
+ * layout, or is sorted by the saved sort preference and bound to a new adapter while keeping the
+ * scroll position. Analytics learns of the opened list once per visit to the screen, not on every
+ * resume. A single BusinessCardItemClickService handles item taps for every adapter.
  */
 package com.galnolix.businesscardwallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,6 +58,14 @@
     private FavoritesListViewModel viewModel;
     private AnalyticsTracker analyticsTracker;
 
+    private static final String STATE_OPEN_EVENT_REPORTED = "open_event_reported";
+
+    /**
+     * Set once the open event has been sent for this visit; survives recreation so that a
+     * rotation or a reload on resume does not count as another open.
+     */
+    private boolean openEventReported;
+
     /**
      * Launch helper; the screen needs no extras.
      */
@@ -83,6 +93,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The layout manager is set once so that replacing the adapter does not discard it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setClickable(true);
+
+        if (savedInstanceState != null) {
+            openEventReported = savedInstanceState.getBoolean(STATE_OPEN_EVENT_REPORTED, false);
+        }
+
         this.businessCardItemClickService = new BusinessCardItemClickService(this);
 
         // The view model gets a use case over a new repository and the DaoSession held by the App
@@ -94,6 +112,12 @@
         viewModel.getFavoritesListLiveData().observe(this, this::onLoadingFinished);
 
         analyticsTracker = new FirebaseReporter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_REPORTED, openEventReported);
     }
 
     @Override
@@ -130,13 +154,17 @@
             List<BusinessCard> sorted = SortUtils.sortList(list, SortOptions.getValue(new ApplicationPreferences(FavoritesListActivity.this).getSortOption()));
             emptyListLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are set for each delivered list rather than
-            // updating the previous adapter.
+            // A new adapter is set for each delivered list rather than updating the previous
+            // adapter; the scroll position is carried over so a reload does not jump to the top.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(new BusinessCardsListAdapter(sorted, businessCardItemClickService));
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setClickable(true);
-            // The count is the number of cards shown; for example, three favorites report count 3.
-            analyticsTracker.reportEvent(AnalyticsEvent.builder("open_favorites_list").param("count", sorted.size()).build());
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            // Only the first non-empty list of a visit counts as opening the screen. The count is
+            // the number of cards shown; for example, three favorites report count 3.
+            if (!openEventReported) {
+                analyticsTracker.reportEvent(AnalyticsEvent.builder("open_favorites_list").param("count", sorted.size()).build());
+                openEventReported = true;
+            }
         }
     }
 
